The restart scheduling in the background schedule service repeats itself. The reminder-setup action name is typed out as a literal in several places. The two alarm methods are near-copies that differ only in request code and in how the trigger time is reached. The four-hour retry is written out separately in both failure branches. The request loop keeps the whole reminder-setup procedure inline. A change to an action name, the retry delay or the alarm code has to be made in several spots and can drift. I want one home for each of these, with exactly the same alarms, log lines and request handling as today.

The worker loop in `run` pulls requests off the static queue and checks the request type against string literals. "REQUEST_TYPE_SET_SERIES_REMINDERS_AHEAD" appears in the dispatch condition, twice in the retry calls and once in the daily alarm call. `onStartCommand` also uses it as the default when the system restarts the service with a null intent. The cancel and stop types and the "REQUEST_DATA_SERIESID" key are literals too. A typo in any one of these copies would compile fine and quietly stop a request from matching, or send an alarm with an action nobody handles.

The reminder-setup branch nests two ifs. When `loadDaySchedules(false)` is false, it logs and calls `startServiceAfterTime(14400, ...)`. When loading succeeds but `setSeriesReminderAhead()` is false, it logs a different message and makes the same call again. After either branch it schedules the alarm for `LukeTime.getBeginingOfDay(1)`. So the retry rule, "either step fails, try again in 14400 seconds", is written twice, and the comment saying 14400 seconds is 4 hours sits on only one copy.

`startServiceAfterTime` and `startServiceAtTime` build the same intent, call `PendingIntent.getService` with `FLAG_CANCEL_CURRENT`, fetch the `AlarmManager`, and either set an `RTC_WAKEUP` alarm or cancel. Only two things differ. The request code is 1 for the retry and 0 for the daily alarm, and the retry turns seconds-from-now into an absolute time. Everything else is copied, so a change to how the service arms its alarms has to be made twice.

I plan to give the action names and the data key public constants beside the queue. Other classes already pass these strings as literals to `addRequest` and `new LukeRequest(...)`. Public constants with the same values keep those calls working and let them switch over later. The retry delay and the two request codes get private constants, since nothing outside uses them. I keep the literal values character for character. The strings arrive as intent actions from alarms that may already be pending on a device, so renaming them would orphan those alarms.

For the alarm methods, I fold the shared body into one private helper. It takes a request code, an absolute trigger time in milliseconds and an action, and it cancels when the trigger time is 0 or less. `startServiceAtTime` simply forwards its `time` with request code 0. `startServiceAfterTime` computes `System.currentTimeMillis() + time * 1000` only when `time > 0`, passes 0 otherwise, and uses request code 1. The other way would be for `startServiceAfterTime` to call `startServiceAtTime`. That does not work, because the request code must differ between them, and putting a request code on the public method would change a signature other code may rely on.

One detail needs checking in that conversion. `time * 1000` is still int arithmetic, as it is today, so I leave the expression exactly as written and do not quietly widen it. For a positive `time` the product can wrap only for values above roughly two million seconds. Even then it is added to the current time in milliseconds, which is far larger than any int. The sum stays positive, so the helper still sets rather than cancels, just as the current `if (time > 0)` branch does.

In the request loop, the reminder-setup body moves into its own private method and the cancel body into another. The loop then reads as a plain dispatch on the request type. I read the type once into a local and turn the three independent ifs into an if/else-if chain. That is only safe if no request can match two branches. The boot action, the set, cancel and stop types are distinct strings, even ignoring case, so at most one branch ever ran, and the chain behaves the same.

Inside the setup method I keep one boolean that starts as the result of `loadDaySchedules(false)`. If it is false, I log "loadDaySchedules Fail or isLoading,will try 4 hours later". Otherwise I overwrite it with `setSeriesReminderAhead()` and log either "setSeriesReminderAhead OK" or "setSeriesReminderAhead Fail,will try 4 hours later". A single `if(!done)` then schedules the retry. The log texts stay exactly as they are, and the log still comes before the alarm call. The daily alarm follows unconditionally, as before.

Take the case where loading succeeds and setting reminders fails. Today that logs the setSeriesReminderAhead failure, sets a request-code-1 alarm at now plus 14,400,000 milliseconds with the set action, then a request-code-0 alarm at the start of the next day. With the new lines, `done` becomes true, then false. The same failure line is logged, and the retry goes through `startServiceAfterTime(RETRY_DELAY_SECONDS, ...)` to the helper with code 1 and the same trigger time. The daily alarm then reaches the helper with code 0. The alarms, their order and their codes match.

When `loadDaySchedules(false)` returns false, today's code skips `setSeriesReminderAhead` entirely, logs the loading message and retries. In the new method `done` is false from the start, so the else branch holding `setSeriesReminderAhead()` is skipped. The same message is logged and the single retry call runs. `setSeriesReminderAhead` must not be called while loading is still in progress, and the new structure keeps that guarantee.

The cancellation edge is `startServiceAfterTime(0, action)`. Today it builds a code-1 pending intent and calls `alarmManager.cancel`. Now it passes a trigger of 0 to the helper, which builds the same code-1 pending intent and cancels it. A negative `time` goes the same way. For `startServiceAtTime` with a time of 0 or less, the helper cancels the code-0 intent, as the current else branch does. Both methods stay public with unchanged signatures.

Some comments have to move with the code. The comment about 14400 seconds becomes the doc of the retry-delay constant. The note that retry alarms use their own request code stays beside the retry call, where it explains why the daily alarm set just after does not replace it. The doc of `startServiceAfterTime` still promises request code 1 with `FLAG_CANCEL_CURRENT`, so it has to say the helper provides that. The comment about the series id being read under REQUEST_DATA_SERIESID moves into the cancel method next to the lookup that now uses the constant.

Several things stay as they are. The locking around the queue and `sThreadRunning` does not change, nor do `Looper.prepare()`, the final `Looper.loop()` or `START_STICKY`. The null-intent branch of `onStartCommand` still queues the set-reminders request, now through the constant with the same value. `stopSelf()` is still called inline from the loop, since it is a single call and a separate method would add nothing.

A test should pin down the two alarm methods through a fake or shadow `AlarmManager`. A positive `time` on the retry path should give one alarm with request code 1 at now plus `time` times 1000. The daily path should give code 0 at the exact millisecond passed, and zero or negative inputs on either path should cancel. For dispatch, the boot action and the set action, in any letter case, should both reach the setup method. A cancel request carrying a series id in its data should pass that id through. A stop request should call `stopSelf` and nothing else. For the setup method, stubbing the two application calls in all three outcomes (load fails, load succeeds but setting fails, both succeed) should show a retry only in the first two and the daily alarm in all three.

@@ -31,6 +31,21 @@
 	private static boolean sThreadRunning = false;
 	private static Queue<LukeRequest> requestList = new LinkedList<LukeRequest>();
 
+	/** Action that loads day schedules and sets series reminders ahead. */
+	public static final String ACTION_SET_SERIES_REMINDERS_AHEAD = "REQUEST_TYPE_SET_SERIES_REMINDERS_AHEAD";
+	/** Action that cancels the reminders of the series stored under REQUEST_DATA_SERIESID. */
+	public static final String ACTION_CANCEL_SERIES_REMINDERS_AHEAD = "REQUEST_TYPE_CANCEL_SERIES_REMINDERS_AHEAD";
+	/** Action that stops the service. */
+	public static final String ACTION_STOP_SERVICE = "REQUEST_TYPE_STOP_SERVICE";
+	/** Key of the series id in the request data of a cancel request. */
+	public static final String REQUEST_DATA_SERIESID = "REQUEST_DATA_SERIESID";
+	/** Delay before a failed reminder setup is tried again; 14400 seconds is 4 hours. */
+	private static final int RETRY_DELAY_SECONDS = 14400;
+	/** Request code of the retry alarm. */
+	private static final int RETRY_ALARM_REQUEST_CODE = 1;
+	/** Request code of the alarm at the beginning of the next day. */
+	private static final int DAILY_ALARM_REQUEST_CODE = 0;
+
 	public static void addRequest(LukeRequest lukeRequest) {
 		synchronized (sLock) {
 			requestList.add(lukeRequest);
@@ -99,7 +114,7 @@
 			Log.d(TAG,"intent is null");
 			// The system restarts a START_STICKY service with a null intent, so a restart queues
 			// the series-reminder setup by default.
-			LukeRequest requestMsg=new LukeRequest("REQUEST_TYPE_SET_SERIES_REMINDERS_AHEAD");
+			LukeRequest requestMsg=new LukeRequest(ACTION_SET_SERIES_REMINDERS_AHEAD);
 			addRequest(requestMsg);
 		}
 		synchronized (sLock) {
@@ -118,57 +133,70 @@
 		LukeRequest lukeRequest;
 		while (hasMoreRequests()) {
 			lukeRequest = getNextRequest();
-			if (lukeRequest.requestType.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)||lukeRequest.requestType.equalsIgnoreCase(
-				"REQUEST_TYPE_SET_SERIES_REMINDERS_AHEAD"))
-			{
-				// A false result, meaning failure or loading still in progress, schedules a retry
-				// in 14400 seconds.
-				if(mMainApplication.loadDaySchedules(false))
-				{
-					if(mMainApplication.setSeriesReminderAhead())
-					{
-						Log.d(TAG,"setSeriesReminderAhead OK");
-					}
-					else
-					{
-						Log.d(TAG,"setSeriesReminderAhead Fail,will try 4 hours later");
-						// 14400 seconds is 4 hours. Retry alarms use their own request code, so
-						// the midnight alarm set just after does not replace this retry.
-						startServiceAfterTime(14400,"REQUEST_TYPE_SET_SERIES_REMINDERS_AHEAD");
-					}
-				}
-				else
-				{
-					Log.d(TAG,"loadDaySchedules Fail or isLoading,will try 4 hours later");
-					startServiceAfterTime(14400,"REQUEST_TYPE_SET_SERIES_REMINDERS_AHEAD");
-				}			
-				// Runs after either branch, so a repeat run is scheduled whether or not this
-				// attempt succeeded.
-				LukeTime theTime=LukeTime.getBeginingOfDay(1);
-				startServiceAtTime(theTime.getTimeInMillis(),"REQUEST_TYPE_SET_SERIES_REMINDERS_AHEAD");
-			}
-			if (lukeRequest.requestType.equalsIgnoreCase(
-					"REQUEST_TYPE_CANCEL_SERIES_REMINDERS_AHEAD"))
-			{
-				// The series id is read from the request data under REQUEST_DATA_SERIESID.
-				if(mMainApplication.cancelSeriesReminderAhead(lukeRequest.requestData.getInt("REQUEST_DATA_SERIESID")))
-				{
-					Log.d(TAG,"cancelSeriesReminderAhead OK");
-				}
-				else
-				{
-					Log.d(TAG,"cancelSeriesReminderAhead Fail");
-				}
-			}
-			if (lukeRequest.requestType.equalsIgnoreCase(
-					"REQUEST_TYPE_STOP_SERVICE"))
-			{
-					stopSelf();
+			String requestType = lukeRequest.requestType;
+			if (requestType.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)||requestType.equalsIgnoreCase(
+				ACTION_SET_SERIES_REMINDERS_AHEAD))
+			{
+				handleSetSeriesRemindersAhead();
+			}
+			else if (requestType.equalsIgnoreCase(ACTION_CANCEL_SERIES_REMINDERS_AHEAD))
+			{
+				handleCancelSeriesRemindersAhead(lukeRequest);
+			}
+			else if (requestType.equalsIgnoreCase(ACTION_STOP_SERVICE))
+			{
+				stopSelf();
 			}
 		}
 		// With the queue empty, the thread stays in its Looper's message loop, which returns only
 		// when that looper quits.
 		Looper.loop();
+	}
+
+	/**
+	 * Loads day schedules and sets series reminders ahead. A false result from either step,
+	 * meaning failure or loading still in progress, schedules a retry in RETRY_DELAY_SECONDS.
+	 * A repeat run at the beginning of the next day is scheduled whether or not this attempt
+	 * succeeded.
+	 */
+	private void handleSetSeriesRemindersAhead() {
+		boolean done=mMainApplication.loadDaySchedules(false);
+		if(!done)
+		{
+			Log.d(TAG,"loadDaySchedules Fail or isLoading,will try 4 hours later");
+		}
+		else
+		{
+			done=mMainApplication.setSeriesReminderAhead();
+			if(done)
+			{
+				Log.d(TAG,"setSeriesReminderAhead OK");
+			}
+			else
+			{
+				Log.d(TAG,"setSeriesReminderAhead Fail,will try 4 hours later");
+			}
+		}
+		if(!done)
+		{
+			// Retry alarms use their own request code, so the midnight alarm set just after
+			// does not replace this retry.
+			startServiceAfterTime(RETRY_DELAY_SECONDS,ACTION_SET_SERIES_REMINDERS_AHEAD);
+		}
+		LukeTime theTime=LukeTime.getBeginingOfDay(1);
+		startServiceAtTime(theTime.getTimeInMillis(),ACTION_SET_SERIES_REMINDERS_AHEAD);
+	}
+
+	private void handleCancelSeriesRemindersAhead(LukeRequest lukeRequest) {
+		// The series id is read from the request data under REQUEST_DATA_SERIESID.
+		if(mMainApplication.cancelSeriesReminderAhead(lukeRequest.requestData.getInt(REQUEST_DATA_SERIESID)))
+		{
+			Log.d(TAG,"cancelSeriesReminderAhead OK");
+		}
+		else
+		{
+			Log.d(TAG,"cancelSeriesReminderAhead Fail");
+		}
 	}
 
 	@Override
@@ -177,35 +205,38 @@
     	return null;
     }
 	/**
-	 * time is in seconds from now. Request code 1 with FLAG_CANCEL_CURRENT replaces any earlier
-	 * retry for the same action; a time of 0 or less cancels that alarm instead.
+	 * time is in seconds from now. The alarm uses request code 1, so through the
+	 * FLAG_CANCEL_CURRENT of scheduleServiceStart it replaces any earlier retry for the same
+	 * action; a time of 0 or less cancels that alarm instead.
 	 */
 	public void startServiceAfterTime(int time, String action) {
+		long triggerAtMillis = 0;
+		if (time > 0) {
+			triggerAtMillis = System.currentTimeMillis() + time * 1000;
+		}
+		scheduleServiceStart(RETRY_ALARM_REQUEST_CODE, triggerAtMillis, action);
+	}
+	/**
+	 * time is an absolute wall-clock time in milliseconds. Request code 0 keeps this alarm
+	 * separate from the retry alarm; a time of 0 or less cancels it.
+	 */
+	public void startServiceAtTime(long time, String action) {
+		scheduleServiceStart(DAILY_ALARM_REQUEST_CODE, time, action);
+	}
+	/**
+	 * Sets an alarm that starts this service with action at triggerAtMillis, an absolute
+	 * wall-clock time in milliseconds. FLAG_CANCEL_CURRENT replaces any earlier alarm with the
+	 * same request code and action; a triggerAtMillis of 0 or less cancels that alarm instead.
+	 */
+	private void scheduleServiceStart(int requestCode, long triggerAtMillis, String action) {
 		Intent intentStartService = new Intent(action);
 		intentStartService.setClass(this, MainService.class);
-		PendingIntent pendingIntentStartService = PendingIntent.getService(this, 1,
+		PendingIntent pendingIntentStartService = PendingIntent.getService(this, requestCode,
 				intentStartService, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		if (time > 0) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-					+ time * 1000, pendingIntentStartService);
-		} else {
-			alarmManager.cancel(pendingIntentStartService);
-		}
-	}
-	/**
-	 * time is an absolute wall-clock time in milliseconds. Request code 0 keeps this alarm
-	 * separate from the retry alarm; a time of 0 or less cancels it.
-	 */
-	public void startServiceAtTime(long time, String action) {
-		Intent intentStartService = new Intent(action);
-		intentStartService.setClass(this, MainService.class);
-		PendingIntent pendingIntentStartService = PendingIntent.getService(this, 0,
-				intentStartService, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		if (time > 0) 
-		{
-			alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntentStartService);
+		if (triggerAtMillis > 0) 
+		{
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntentStartService);
 		} 
 		else 
 		{
